When a follow or unfollow does not go through, PositionTraderFragment picks and shows the failure tip in two separate branches of onFollowResult, and both carry the same nested code. A change to the wording, icon or duration could easily reach only one of them. The failure tip should be decided in a single place, with users seeing exactly the same tips as today.

onFollowResult shows a failure tip from two branches. One is the else that pairs with the branch flipping position.isFollowed, so it probably covers a successful result whose row is no longer in the list. The other handles an unsuccessful result. Both run the same code: they unwrap selectedItem, test isFollowed, unwrap activity, and call createTipDialog with type 3 followed by showTime(1000). Only the indentation differs. Inside each branch the dialog call is written twice as well, although just the string resource varies. The message choice, the type and the duration therefore have to be kept in step across four calls.

I want one private method, showFollowFailTip, that both branches call. It returns early when selectedItem is null, picks the string resource from isFollowed, and makes a single dialog call. I considered merging the two branches into one condition at the top of onFollowResult, but the success path does its own work before it finds out whether there is a row to flip, so that would mean reordering the method for little gain. I also considered a general tip helper taking a message and a type for the success tips too. That would save the repeated dialog call but leave the isFollowed choice duplicated in both failure branches, and that choice is the part most likely to drift.

Take a clicked row whose isFollowed is true and a result of false. The present lines enter the selectedItem block, take the first arm and show cancel_attention_fail with type 3 for 1000. With the helper, tipRes becomes R.string.cancel_attention_fail and the same type and duration are passed. If isFollowed is false, both forms show attention_fail. The outcome is the same when the call comes from the other branch, because the helper reads only selectedItem and activity and needs nothing from the caller.

The null cases have to hold too. With selectedItem null, the present let block is skipped and no tip appears; the early return does the same. With activity null, the safe call skips the whole createTipDialog call, including the evaluation of ResUtils.getString, just as the inner let does now. The result of createTipDialog is still reached through a safe call before showTime. The helper never writes to isFollowed, so the comment that failure leaves the row untouched stays true where it is. The remark about what the tip depends on belongs with the helper, so I move it there.

The method is private, and the activities that create this fragment have nothing to adapt; the one that calls refreshData is unaffected. A test should pin down both failure branches, each with a followed and an unfollowed selectedItem, and check the string, the type and the duration. It should also check that a null selectedItem shows nothing and that isFollowed is unchanged after a failure.

@@ -214,6 +214,17 @@
     }
 
     /**
+     * The tip depends only on whether the user was followed when clicked. Nothing is shown when no
+     * row has been clicked or the fragment is detached.
+     */
+    private fun showFollowFailTip() {
+        val item = selectedItem ?: return
+        val tipRes =
+            if (item.isFollowed) R.string.cancel_attention_fail else R.string.attention_fail
+        activity?.createTipDialog(ResUtils.getString(tipRes), 3)?.showTime(1000)
+    }
+
+    /**
      * Success looks up the clicked row by userId. Its flag before the toggle picks the tip: true
      * shows "cancel attention success" and then becomes false. If no row matches, the same fail
      * tips as an unsuccessful result are shown.
@@ -250,36 +261,11 @@
                 position.isFollowed = !position.isFollowed
                 adapter.notifyDataSetChanged()
             } else {
-                selectedItem?.let {
-                    if (it.isFollowed) {
-                        activity?.let {
-                            it.createTipDialog(ResUtils.getString(R.string.cancel_attention_fail), 3)
-                                ?.showTime(1000)
-                        }
-                    } else {
-                        activity?.let {
-                            it.createTipDialog(ResUtils.getString(R.string.attention_fail), 3)
-                                ?.showTime(1000)
-                        }
-                    }
-                }
+                showFollowFailTip()
             }
         } else {
-            // Failure leaves the row untouched. The tip depends only on whether the user was
-            // followed when clicked.
-            selectedItem?.let {
-                if (it.isFollowed) {
-                    activity?.let {
-                        it.createTipDialog(ResUtils.getString(R.string.cancel_attention_fail), 3)
-                            ?.showTime(1000)
-                    }
-                } else {
-                    activity?.let {
-                        it.createTipDialog(ResUtils.getString(R.string.attention_fail), 3)
-                            ?.showTime(1000)
-                    }
-                }
-            }
+            // Failure leaves the row untouched.
+            showFollowFailTip()
         }
     }
 
